FocusNotifier locks its listener set, but not the focus state it announces. When `setFocusState` runs on two threads at once, it can leave the stack of one call paired with the category of the other, and every listener then reads that wrong pair. A `notifyListeners()` call that overlaps a new focus change can also wipe out the dirty mark of that change.

Make focus updates as safe across threads as registration already is. Existing callers must compile unchanged, and single-threaded behaviour must stay the same. It is acceptable for writers and `notifyListeners()` to wait while another thread registers a listener.

The object has a `ReentrantLock`, but today it only covers the listener set. `focusedStack`, `focusedCategory` and `dirty` are plain public `var`s, and `setFocusState` assigns all three before it takes the lock for the snapshot. The class comment promises thread-safe registration and says nothing about the state. That is a gap, because the state is what the listeners are called to read.

The worst outcome is a mixed pair that stays. Say thread A calls `setFocusState(1, ADAPTER_VIEW)` while thread B calls `setFocusState(2, other)`, where `other` is any different category. With the present lines, A can write stack 1, B can write stack 2 and `other`, and A can then write `ADAPTER_VIEW`. The state ends as stack 2 with `ADAPTER_VIEW`, which neither call asked for. Both calls then notify everyone, so all listeners read the wrong pair and nothing corrects it until the next focus change.

`notifyListeners()` has a related race, because it tests `dirty` and clears it in two separate steps. One thread can see `dirty` as true, a second thread can enter `setFocusState` and set it to true again, and the first thread can then set it to false. The second thread still calls the listeners itself. However, the comment in `setFocusState` says that the next `notifyListeners()` notifies everyone again, and in this interleaving it does nothing. `isActive()` also returns false straight after a focus change. In the same window, two threads in `notifyListeners()` can both pass the test and notify twice for one change.

The third weakness is visibility. None of the three fields is volatile, so a thread that reads them without taking the lock has no guarantee of ever seeing another thread's write. Whether the callers really use several threads still has to be checked. The lock and the snapshots show that the object is meant to cope with them, though, so I treat the state the same way as the set.

The fix is to let the existing lock guard every write of the state. In `setFocusState`, the three assignments and the listener snapshot move into one `withLock` block. In the example above, one call now completes its writes before the other starts, so the final state is either stack 1 with `ADAPTER_VIEW` or stack 2 with `other`. Taking the snapshot in the same block also means that it matches the listeners registered at the moment the state changes.

In `notifyListeners()`, the test, the clearing and the snapshot also become one locked step, with an early `return` when `dirty` is false. `withLock` is inline, so that `return` leaves the function and still releases the lock. If the state is dirty and two threads call it together, one of them clears the flag and notifies, and the other finds false and returns. A `setFocusState` from another thread lands either wholly before this step, in which case its pair is in place when the listeners run, or wholly after it, in which case `dirty` stays true.

For reads I considered taking the lock in the getters as well, and decided on `@Volatile` instead. `addListener` runs the first callback while it holds the lock, so a locked getter would make any other thread that merely asks for the focus wait for that callback. Locked getters would not give a consistent pair either, because a caller reads the stack and the category in two calls and a change can fall between them. Such a reader is called again after the update if it is registered, so it settles on the right pair.

Because reads do not take the lock, the order of the writes matters. `dirty` is assigned first today. I assign it last, after the stack and the category, so a thread that sees the flag go from false to true also sees the values that belong to it. On a single thread this order cannot be noticed, since no callback runs before all three are set.

The three properties have public setters, and code elsewhere may assign them directly, so they have to stay. I give each one a setter that takes the lock. Otherwise a direct assignment could still slip into the middle of a `setFocusState` or of a first callback. The lock is reentrant, so the assignments inside the locked blocks can use the same setters.

The first callback in `addListener` gains something without any change to its code. It already runs under the lock, and since all writes now need that lock, no other thread can change the stack or category until the callback returns. The comment there should say so. The cost is that a writer waits for that callback, and so does `notifyListeners()`, even when nothing is dirty. `setFocusState` already waits there today, only later, at its snapshot.

Callers are unaffected in how they call the object. The file browser fragment adds and removes its action bars, search bar and adapter view, and `FocusManager` is a type alias for this object; the names and types they rely on stay as they are. The callbacks in both notifying functions still run after the snapshot block has released the lock. A listener that is removed after the snapshot is taken can still get one more call, as it can now, and I leave that alone.

A test should run many concurrent `setFocusState` calls with fixed stack and category pairs, and check that the final state is always one of those pairs. A second test should race `notifyListeners()` against `setFocusState` and check that no change ends with `dirty` false unless a callback has run after it. On one thread, `setFocusState(3, ADAPTER_VIEW)` should call a listener once and leave `dirty` true, the next `notifyListeners()` should call it once more, and a further one should not call it.

@@ -10,23 +10,43 @@
  * the focused container changes. Components implementing FocusListener
  * receive callbacks when the focus state is set or notifyListeners() is called.
  *
- * Registration is thread-safe via locking.
+ * Registration and focus state updates are thread-safe via locking. The stack and category of
+ * one setFocusState call are stored together, so calls from several threads never mix.
+ * Listeners read the state that is current when they run, which may be newer than the change
+ * that caused the callback.
  */
 object FocusNotifier {
     /**
      * Insertion order is kept, so listeners are notified in registration order.
      */
     private val listeners = LinkedHashSet<FocusListener>(14)
+
+    /**
+     * Guards the listeners and every write of the focus state. Reads of the focus state do not
+     * take it, so focus can be queried while another thread holds the lock.
+     */
     private val lock = ReentrantLock()
 
     /** The stack that currently has focus. */
+    @Volatile
     var focusedStack: Int = 0
+        set(value) {
+            lock.withLock { field = value }
+        }
 
     /** The category of container that currently has focus. */
+    @Volatile
     var focusedCategory: FocusContainerCategory = FocusContainerCategory.ADAPTER_VIEW
+        set(value) {
+            lock.withLock { field = value }
+        }
 
     /** Indicates that focus state has changed and listeners need notification. */
+    @Volatile
     var dirty: Boolean = false
+        set(value) {
+            lock.withLock { field = value }
+        }
 
     /** Focus is shown from setFocusState until notifyListeners() clears the dirty flag. */
     fun isActive(): Boolean = dirty
@@ -48,8 +68,9 @@
      * The listener is immediately notified of the current focus state upon registration.
      */
     fun addListener(listener: FocusListener) {
-        // The first callback runs under the lock; being reentrant, it lets that callback add or
-        // remove listeners on the same thread.
+        // The first callback runs under the lock, so no other thread can change the focus state
+        // until it returns. Being reentrant, the lock lets that callback add or remove listeners
+        // on the same thread.
         lock.withLock {
             listeners.add(listener)
             listener.focusChanged()
@@ -67,39 +88,48 @@
 
     /**
      * Updates the global focus state, marks the system as dirty and
-     * notifies all registered listeners.
+     * notifies all registered listeners. Concurrent calls cannot leave the stack of one call
+     * paired with the category of another.
      *
      * @param stack the stack that has focus
      * @param category the type of container that has focus
      */
     fun setFocusState(stack: Int, category: FocusContainerCategory) {
-        // Dirty stays set after notifying here, so the next notifyListeners() call notifies
-        // everyone again.
-        dirty = true
-        focusedStack = stack
-        focusedCategory = category
-        
-        // Snapshot listeners under lock to avoid concurrent modification
-        val listenersSnapshot = lock.withLock { listeners.toList() }
+        val listenersSnapshot = lock.withLock {
+            focusedStack = stack
+            focusedCategory = category
+            // Set last, so a thread that sees the flag turn on also sees the new stack and
+            // category. Dirty stays set after notifying here, so the next notifyListeners()
+            // call notifies everyone again.
+            dirty = true
+
+            // Snapshot listeners under the same lock to avoid concurrent modification
+            listeners.toList()
+        }
         // Iterate over snapshot without holding the lock
         for (listener in listenersSnapshot) listener.focusChanged()
     }
 
     /**
      * Notifies all registered listeners of the current focus state if the state has changed.
-     * Resets the dirty flag to prevent redundant calls.
+     * Resets the dirty flag to prevent redundant calls. When several threads call this for the
+     * same change, only one of them notifies.
      */
     fun notifyListeners() {
-        if (dirty) {
+        val listenersSnapshot = lock.withLock {
+            // Checked and cleared in one locked step, so a setFocusState call from another
+            // thread cannot have its dirty mark wiped out in between.
+            if (!dirty) return
+
             // Cleared before notifying, so a setFocusState call from a callback marks it dirty
             // again.
             dirty = false
 
-            // Snapshot listeners under lock to avoid concurrent modification
-            val listenersSnapshot = lock.withLock { listeners.toList() }
-            // Iterate over snapshot without holding the lock
-            for (listener in listenersSnapshot) listener.focusChanged()
+            // Snapshot listeners under the same lock to avoid concurrent modification
+            listeners.toList()
         }
+        // Iterate over snapshot without holding the lock
+        for (listener in listenersSnapshot) listener.focusChanged()
     }
 
 }
